The field list adapter chooses row icons with a hard-coded switch over positions 0 to 7. Any row past the eighth never sets an image, so a recycled view keeps whatever icon it showed before. Rows then show icons that belong to other domains. Replacing the list with setDomains does not refresh anything; callers have to remember to do that themselves. A tap on a row that is being removed still opens the circle screen with position -1. Every row should get a deliberate icon, a new list should show up at once, and stale taps should do nothing.

Today bindItem runs a switch on the row position. Cases 0 through 7 each call setImageResource with one of eight drawables, from featured to interset. There is no default branch. Then it hands the domain and the isCircle flag to the ViewHolder. The comment above the switch admits the gap: any other position leaves the image as it was. In a RecyclerView, "as it was" means whatever the recycled view last showed. So the weakness is not just a missing icon. It is a wrong one.

Take a list of ten domains. The view that held position 0 scrolls off and is reused for position 8. That row then shows the featured icon next to a different domain's name. Under the same lines, position 9 might show internet or marketing, depending on which view the pool returns. The icon at a given row becomes unpredictable once the list is longer than the switch.

I want every bind to set the image explicitly, so no state leaks through recycling. The switch is also the bulkiest part of the class, and it only restates an ordered list of drawables. I am replacing it with a static int array, FIELD_ICONS, holding the same eight resources in the same order. bindItem picks an icon through a small private helper, iconFor, which indexes the array with position modulo its length.

For the rows beyond the table I considered three options: cycling, clearing the image, or a fixed fallback. Clearing would leave blank squares in a grid that is otherwise fully illustrated. A fixed fallback would need a drawable I would have to pick without any basis. Cycling keeps the visual rhythm and uses only drawables the file already references. Rows 0 to 7 get exactly what they get today: position 3 still gets art_desing, position 7 still gets interset. Position 8 now gets featured on purpose, and position 9 gets job_search no matter which view was recycled.

Positions handed to onBindViewHolder are never negative, so the modulo cannot produce a negative index. The array is non-empty and fixed, so the length is never zero.

The second gap is setDomains. It only stores the reference, and its own doc comment tells the caller to refresh the adapter afterwards. That is easy to forget. A forgotten refresh leaves the RecyclerView laid out for the old item count while getItemCount already reports the new one. That can show stale rows or trip the view's consistency checks on the next layout.

Having setDomains call notifyDataSetChanged itself removes that trap. It is harmless for callers that already notify afterwards, because a second full refresh only repeats the work. It is also harmless before the adapter is attached, since no observers are registered then. I looked at DiffUtil as a finer-grained alternative. It needs a notion of item identity, though, and I do not want to build that on HomeFieldBean getters whose types I would be guessing at. A full refresh matches what a caller would have had to do anyway. I am updating the method's comment and the class header to say the adapter now refreshes itself.

The third gap is the click path. bindDomain installs a brand-new anonymous OnClickListener on every bind. That listener captures the domain and isCircle, and reads getAdapterPosition at click time. The inline comment already notes that this can be NO_POSITION (-1) while the row is being removed. In that case the current code still starts FindFieldProblemCircleActivity with positionOne set to -1. The circle screen probably uses that extra to pick a tab or an entry, so -1 is at best meaningless to it.

Allocating a listener per bind is also wasteful for a list that scrolls. It would be simpler to have one listener per holder that looks at what the holder currently shows. So the ViewHolder gains two private fields, domain and isCircle. bindDomain fills them alongside setting the text, and the constructor installs a single listener right after ButterKnife.bind.

That listener calls a private openBoundDomain method. The method returns early if nothing is bound yet or if Utils.isDoubleClick reports a repeat tap. It then reads getAdapterPosition and returns if the result is RecyclerView.NO_POSITION. Otherwise it starts the activity with the same four extras under the same keys, "domain", "doname", "circle" and "positionOne", built from the bound domain and the position just read. The keys are the contract with the circle screen, so they stay untouched.

I keep isDoubleClick ahead of the position check so the throttling is consulted on every tap, as it is now. If it records a timestamp, that timing does not shift.

An example of the click change: the user taps row 2 of a list just as row 2 is removed. Today the screen opens with domain and doname from the removed bean and positionOne -1. After the change nothing opens. A normal tap on row 2 of a stable list behaves as before. It opens with that row's domain, its name, the adapter's isCircle and positionOne 2.

bindDomain keeps its public signature and still takes the domain and flag as final parameters, so anything that calls it directly keeps compiling. It still sets the name or an empty string exactly as now. Its doc comment currently says the click listener is replaced on every bind. That will no longer be true, so it is rewritten to say the holder remembers the domain for its one listener. The constructor stays package-private as before. inflateViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The null-list behaviour of getItemCount still lets the adapter be attached before any domains arrive.

With the switch gone, the comment about icons tied to positions 0 to 7 goes away too. The header comment now describes the table and the cycling, the self-refreshing setDomains, and the single listener per holder. The imports are unchanged: Intent, TextUtils, Utils and FindFieldProblemCircleActivity are all still used, and NO_POSITION comes from the RecyclerView class already imported.

A test should pin down four things. First, binding positions 0 to 9 of a ten-item list sets featured through interset for the first eight and then featured and job_search again, regardless of which holder is reused. Second, a registered AdapterDataObserver sees onChanged when setDomains is called. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. Fourth, a click on a bound, attached holder sends the four extras with the current position and the adapter's isCircle value.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of HomeFieldBean domains in a RecyclerView, each row with an icon chosen by
- * position and the domain name, and opens FindFieldProblemCircleActivity when a row is tapped.
- * setDomains supplies the list, and the isCircle flag given at construction is passed into every
- * screen opened. onCreateViewHolder and onBindViewHolder only delegate to the public
- * inflateViewHolder and bindItem. ViewHolder holds the row's views through ButterKnife and
- * installs the click listener each time a row is bound.
+ * Shows a list of HomeFieldBean domains in a RecyclerView, each row with an icon taken from a
+ * fixed table by position (starting again from the first icon once the table runs out) and the
+ * domain name, and opens FindFieldProblemCircleActivity when a row is tapped. setDomains supplies
+ * the list and refreshes the adapter, and the isCircle flag given at construction is passed into
+ * every screen opened. onCreateViewHolder and onBindViewHolder only delegate to the public
+ * inflateViewHolder and bindItem. ViewHolder holds the row's views through ButterKnife, installs
+ * one click listener when it is created and opens whatever domain it was last bound to.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.ViewHolder> {
+    /**
+     * Row icons in display order. Rows past the end of the table start again from the first
+     * icon, so every row sets its own image and a recycled view never keeps a stale one.
+     */
+    private static final int[] FIELD_ICONS = {
+            R.drawable.featured,
+            R.drawable.job_search,
+            R.drawable.internet,
+            R.drawable.art_desing,
+            R.drawable.marketing,
+            R.drawable.financial_management,
+            R.drawable.professional_research,
+            R.drawable.interset
+    };
+
     private List<HomeFieldBean> domains;
     private boolean isCircle;
     public FieldListAdapter(boolean isCircle) {
@@ -35,11 +51,12 @@
     }
 
     /**
-     * Stores the list reference only and makes no notify call, so the caller must refresh the
-     * adapter after replacing the list.
+     * Stores the list reference and refreshes the adapter, so rows, icons and click targets
+     * follow the new list straight away.
      */
     public void setDomains(List<HomeFieldBean> domains) {
         this.domains = domains;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,36 +77,17 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        // Icons are tied to positions 0 to 7, not to the domain data; any other position leaves
-        // the image as it was.
-        switch (position) {
-            case 0:
-                viewHolder.fieldImg.setImageResource(R.drawable.featured);
-                break;
-            case 1:
-                viewHolder.fieldImg.setImageResource(R.drawable.job_search);
-                break;
-            case 2:
-                viewHolder.fieldImg.setImageResource(R.drawable.internet);
-                break;
-            case 3:
-                viewHolder.fieldImg.setImageResource(R.drawable.art_desing);
-                break;
-            case 4:
-                viewHolder.fieldImg.setImageResource(R.drawable.marketing);
-                break;
-            case 5:
-                viewHolder.fieldImg.setImageResource(R.drawable.financial_management);
-                break;
-            case 6:
-                viewHolder.fieldImg.setImageResource(R.drawable.professional_research);
-                break;
-            case 7:
-                viewHolder.fieldImg.setImageResource(R.drawable.interset);
-                break;
+        // Every bind sets an icon, so a recycled row never shows the image of its previous row.
+        viewHolder.fieldImg.setImageResource(iconFor(position));
+        viewHolder.bindDomain(domains.get(position),isCircle);
+    }
 
-        }
-        viewHolder.bindDomain(domains.get(position),isCircle);
+    /**
+     * Returns the icon for a row position, cycling through FIELD_ICONS once the position passes
+     * the end of the table.
+     */
+    private static int iconFor(int position) {
+        return FIELD_ICONS[position % FIELD_ICONS.length];
     }
 
     @Override
@@ -106,37 +104,54 @@
         TextView fieldTxt;
 
 
+        private HomeFieldBean domain;
+        private boolean isCircle;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundDomain();
+                }
+            });
         }
 
         /**
-         * Replaces the row text and the click listener on every bind, so a recycled row opens the
-         * domain it now shows.
+         * Replaces the row text and remembers the domain and circle flag for the holder's single
+         * click listener, so a recycled row opens the domain it now shows.
          */
         public void bindDomain(final HomeFieldBean domain, final boolean isCircle) {
+            this.domain = domain;
+            this.isCircle = isCircle;
             String domainName = domain.getDomainName();
             if (!TextUtils.isEmpty(domainName)) {
                 fieldTxt.setText(domainName);
             } else {
                 fieldTxt.setText("");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!Utils.isDoubleClick()) {
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position and can be NO_POSITION (-1) if the row is being removed.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), FindFieldProblemCircleActivity.class)
-                                .putExtra("domain", domain.getDomain())
-                                .putExtra("doname", domain.getDomainName())
-                                .putExtra("circle", isCircle)
-                                .putExtra("positionOne",getAdapterPosition()));
-                    }
+        }
 
-                }
-            });
+        /**
+         * Opens the domain this row was last bound to. A tap is ignored when nothing is bound yet
+         * or when the row no longer has an adapter position (NO_POSITION while it is being
+         * removed), so the screen never receives -1 as its position.
+         */
+        private void openBoundDomain() {
+            if (domain == null || Utils.isDoubleClick()) {
+                return;
+            }
+            // getAdapterPosition is read at click time, so it gives the row's current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), FindFieldProblemCircleActivity.class)
+                    .putExtra("domain", domain.getDomain())
+                    .putExtra("doname", domain.getDomainName())
+                    .putExtra("circle", isCircle)
+                    .putExtra("positionOne",position));
         }
 
 
